Every required field of a glossary entry or article is read with the same lookup chain, written out seven times in the parser. Reading a required field should happen in one place, so that what counts as missing and how it fails stays consistent. Parsing results must not change.

Right now parse(Document) reads seven required fields the same way: getElementsByTagName(tag).item(0).getTextContent(). For an entry these are <id>, <name> and <description>. For an article they are <name>, <xmlfile>, <htmlfile> and <icon>. Each copy depends on the same implicit rule. If the tag is absent, item(0) returns null, the call to getTextContent throws a NullPointerException, and parseUrl or parseFile catches it as a RuntimeException and returns false. Because the rule is repeated rather than stated once, a reader has to check every copy to confirm they behave alike. Any later change to how required fields are read would also have to be made seven times.

I want one private helper that takes the element and the tag name and returns the text of the first matching descendant in document order. Every required read then goes through it. I am leaving the <reference> lookup alone. It keeps the Node so it can test for null and compare against "null", which is a different contract from a required field. Running it through the helper would blur that difference. I am also not wrapping the helper's failure in a friendlier exception. The callers already catch RuntimeException, so the helper should throw exactly what the inline chain throws today. That keeps parse results and return values identical.

The helper still searches descendants, not direct children. The existing comment about the entry's own <name> needing to come before its articles therefore stays true, and I keep it. The article comment saying that one missing field fails the whole parse also stays accurate. A test should cover three things. A well-formed entry with an article gives the same GlossarItem and GlossarArticleItem values as before. An entry without <description> makes parseFile return false. An article without <icon> also makes it return false.

For example, an entry with <id>7</id>, <name>Foo</name> and <description>Bar</description> and no reference gives GlossarItem(7, "Foo", "Bar") both before and after. An entry whose article lacks <icon> throws a NullPointerException both before and after, so parseFile returns false in both cases.

@@ -76,6 +76,14 @@
         parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
     }
 
+    /**
+     * Text of the first descendant of parent with the given tag, in document order. A missing tag
+     * throws NullPointerException, which parseUrl and parseFile report as a failed parse.
+     */
+    private static String requiredText(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
     private void parse(Document docX) {
         docX.getDocumentElement().normalize();
 
@@ -88,9 +96,9 @@
                 // <id>, <name> and <description> are required. Article children also have <name>
                 // and the first match in document order is taken, so the entry's own <name> must
                 // come before its articles.
-                int id = Integer.parseInt(element.getElementsByTagName("id").item(0).getTextContent());
-                String name = element.getElementsByTagName("name").item(0).getTextContent();
-                String description = element.getElementsByTagName("description").item(0).getTextContent();
+                int id = Integer.parseInt(requiredText(element, "id"));
+                String name = requiredText(element, "name");
+                String description = requiredText(element, "description");
                 Node reference = element.getElementsByTagName("reference").item(0);
                 // The text "null" counts as no reference. Numeric text such as 12 gives ref 12,
                 // and any other text falls back to the constructor without a reference.
@@ -112,10 +120,10 @@
                         Element article = (Element) articlesList.item(j);
                         // All four article fields are required; if one is missing, the whole parse
                         // fails.
-                        String articleName = article.getElementsByTagName("name").item(0).getTextContent();
-                        String xml = article.getElementsByTagName("xmlfile").item(0).getTextContent();
-                        String html = article.getElementsByTagName("htmlfile").item(0).getTextContent();
-                        String icon = article.getElementsByTagName("icon").item(0).getTextContent();
+                        String articleName = requiredText(article, "name");
+                        String xml = requiredText(article, "xmlfile");
+                        String html = requiredText(article, "htmlfile");
+                        String icon = requiredText(article, "icon");
 
                         articles[j] = new GlossarArticleItem(articleName, xml, html, icon);
                     }
